When the chapter download fails, the user only sees a fixed "Internal Server Error" dialog, and the real exception is thrown away. Nothing records which of the sixty files was being fetched when it broke. The only trace is a bare println of each URL to standard output. Failed runs should leave a useful trail in the device log, including the failing URL and the cause, so they can be diagnosed.

Today doInBackground fetches each URL in strArray in turn. Before writing each file, its only output is `System.out.println("Data::"+strings[i])`. Any exception jumps to the single catch block, which keeps only `e.toString()` in errorMessage. onPostExecute then uses that string only as a non-null failure signal and shows fixed text. So the stack trace is lost, and so is the URL that was in progress. A connect failure, a malformed URL and a disk write error all look identical to anyone reading logcat. The progress line also carries no position or size information, although the loop already knows both.

I want to route diagnostics through android.util.Log, which is the platform's logging channel, instead of standard output. I will add one per-file debug line and one error line at the point of failure. The error line belongs in the catch block, because that is the last place the Throwable exists; passing it as the third argument to Log.e keeps the full stack trace. The catch cannot tell which pass failed, so I keep a local currentUrl declared beside input and output outside the try. It is set first thing in each iteration, before `new URL(...)`, so even a malformed-URL or connect failure reports the right address.

I considered logging the fileName field instead, but it is assigned only after connect and getContentLength. A failure during openConnection or connect would then name the previous file, which is misleading. I also leave errorMessage and the dialogs exactly as they are. Users still see the same fixed message, and the success/failure contract with onPostExecute, which only checks for null, stays intact.

The per-file line replaces the println. It reports the 1-based position, `strings.length`, the URL and the reported content length from the first connection. For the first file the old output is "Data::https://books.example/wp-content/uploads/2020/06/eng1.pdf". The new output is "Downloading 1/60: https://books.example/wp-content/uploads/2020/06/eng1.pdf (reported length 350000)", with -1 shown when the server sends no length. That matters because the percentage passed to publishProgress divides by that length. Suppose the twelfth connection fails: today only the first eleven URLs are printed and the dialog says "Internal Server Error". With the change, logcat holds "Download failed at https://books.example/wp-content/uploads/2020/06/eng12.pdf" followed by the exception's stack trace.

The only other thing needed is the android.util.Log import. Two comments have to be mended: the one that describes the println, and the catch comment, which should now say the URL and trace are logged before the message is kept. The use of strArray elsewhere is untouched, so iteration over the list still works as before. A local JVM test that drives doInBackground would probably need Android's unmocked-method defaults enabled, because Log calls throw there otherwise. Such a test should confirm that a bad URL still yields a non-null result.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -172,10 +173,13 @@
             // when an exception was thrown.
             InputStream input = null;
             OutputStream output = null;
+            // Remembers the URL of the pass in progress so a failure can be logged with it.
+            String currentUrl = null;
             try {
                 // Files are fetched strictly in sequence. An exception in any pass skips all
                 // remaining URLs, and files already written stay on disk.
                 for (int i = 0; i < strings.length; i++) {
+                    currentUrl = strings[i];
                     URL url = new URL(strings[i]);
                     URLConnection connection1 = (URLConnection) url.openConnection();
                     connection1.connect();
@@ -190,8 +194,9 @@
                     fileName = fileName.split("#")[0];
                     // Wraps the response body in a buffered stream with an 8192-byte buffer.
                     input = new BufferedInputStream(url.openStream(), 8192);
-                        // Logs each URL to standard output before its file is written.
-                        System.out.println("Data::"+strings[i]);
+                        // Logs the position, URL and reported length before the file is written;
+                        // a length of -1 means the server sent none.
+                        Log.d("selfenglishlist", "Downloading " + (i + 1) + "/" + strings.length + ": " + strings[i] + " (reported length " + fileLenght + ")");
                         // Resolved again on every pass; mkdirs creates the folder only when it is
                         // missing.
                         downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -228,7 +233,9 @@
                 }
             catch (Exception e) {
                 // Any exception, such as a malformed URL, a failed connection or a write error,
-                // ends the whole run here; only its toString text reaches onPostExecute.
+                // ends the whole run here; only its toString text reaches onPostExecute, so the
+                // failing URL and the full stack trace are written to the log first.
+                Log.e("selfenglishlist", "Download failed at " + currentUrl, e);
                 errorMessage = e.toString();
             } finally {
                 // After an exception this releases the streams of the interrupted pass; a failure
